The x-axis label pass runs on every chart redraw, yet it does work that is thrown away. For every chart type except 200 it computes and transforms label positions, formats labels and measures text, and then draws nothing. Even for type 200 it allocates a fresh position array on every frame. Redraws during scrolling and selection should avoid this wasted work.

The label pass allocates a new float array of size `this.h.n * 2` on every call. It fills the even slots with label positions, runs the array through `c.h`, and then loops over the labels. For each label that is in the content area, it fetches the label text through the formatter and may measure its width with `Utils.d`. Only after all of that does the `switch` on `type` decide whether anything is drawn, and only case 200 calls `f(...)`. For types 100, 101, 102, 103 and 201, and for any other type, all of that work produces no output. This method runs on every invalidation of the chart, so the cost adds up for the several graph views that use this renderer with types other than 200.

The cheapest fix is to return at the very top of the method when `type != 200`. I prefer that to putting the type check inside the loop, because it also skips the allocation and the transform. I am leaving the `switch` in place so the per-type structure stays recognisable. For type 200, the array can live in a field and be reallocated only when the label count changes. That mirrors how `k` already reuses `j` by checking its length. The formatter call is probably free of side effects, so skipping it for non-drawing types should change nothing a caller can observe.

Reuse brings one subtlety. `c.h` transforms the whole array in place, so the odd slots no longer hold 0 after a draw, and on the next frame they would be transformed again from stale values. Only x is read, but I reset each odd slot to 0 in the fill loop so that the comment about odd slots stays true and the input to the transform is the same on every frame. The file header also claims that label positions are always computed, and that has to be corrected.

Take `n = 7` and type 100. Today each redraw allocates 14 floats, transforms them, and formats up to seven labels, all for nothing. Afterwards it returns immediately. With type 200 and `n = 7`, the first draw allocates 14 floats and later draws reuse them. If `n` drops to 5, a 10-float array replaces the old one. A test should check that type 200 still draws labels with the selected colour at `selectedIndex`, and that the positions stay correct after the label count changes.

@@ -1,7 +1,8 @@
 /*
  * X-axis renderer whose output depends on the chart type given at construction. It draws vertical
  * grid lines: every line for type 200, every second line for types 100, 101 and 201, and none for
- * other types. Label positions are always computed, but only type 200 draws labels. That type
+ * other types. Only type 200 draws labels; for other types the label pass returns before computing
+ * any positions. That type
  * gives the label at selectedIndex a different colour from the others. selectedIndex is set from
  * outside and read on the next draw.
  */
@@ -43,15 +44,28 @@
         gridLinePath.reset();
     }
 
+    /**
+     * Reused across drawLabels calls so that drawing labels does not allocate a new array each frame.
+     */
+    private float[] labelPositions = new float[0];
+
     @Override
     public void drawLabels(Canvas canvas, float pos, MPPointF anchor) {
+        // Only type 200 draws labels, so other types skip the position transform, the formatter
+        // and the width measurements entirely.
+        if (type != 200) {
+            return;
+        }
 
         final float labelRotationAngleDegrees = this.h.X();
         final boolean centeringEnabled = this.h.z();
-        // Two floats per label: x values go in the even slots, and the odd slots stay 0 because
-        // only x matters for labels.
+        // Two floats per label: x values go in the even slots, and the odd slots are reset to 0
+        // because only x matters for labels.
         final int labelCount = this.h.n * 2;
-        final float position[] = new float[labelCount];
+        if (labelPositions.length != labelCount) {
+            labelPositions = new float[labelCount];
+        }
+        final float position[] = labelPositions;
 
         for (int i = 0; i < position.length; i += 2) {
             // only fill x values
@@ -62,6 +76,7 @@
             } else {
                 position[i] = this.h.l[i / 2];
             }
+            position[i + 1] = 0f;
         }
 
         c.h(position);
